Tapping a row in the VOD search results reports the position the row had when it was last bound, not the one it has now. Rows that shift without being rebound, or taps that land while the list is being replaced, can send the wrong position with message 2060. A tap on the fan-book area can also throw once the shared list has shrunk. Each bind also builds two fresh click listeners. Taps should resolve their entry at the moment of the tap and be ignored while a row has no valid position. Binding should stay visually identical.

Today onBindViewHolder does two unrelated jobs in one long block. It fills every view of the row from `searchVodDatas.get(position)`, and it wires up tapping. The tapping part stores `position` in the tags of `fanbook_LL` and `back_FL`, then creates two new anonymous `View.OnClickListener` objects on every bind. One reads the tag to look up `bjKey` and call `AppController.moveWebPage(context, "P", bj)`. The other reads the tag and sends `handler.obtainMessage(2060, pos, 0)`.

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move to new positions but keep their old tags. Take five entries with the row for entry 3 on screen. If entry 1 is removed with an item-level notification, that row still shows the same entry, now at position 2, yet its tag still says 3. A tap sends arg1 = 3, which now names a different entry.

The second case is a wholesale replacement. Suppose the shared list is replaced by one with two entries and `notifyDataSetChanged` is called. Until the next layout pass, the old holders are still on screen with tags like 3. A tap on the fan-book area of such a row runs `searchVodDatas.get(3)` against a two-element list and throws IndexOutOfBoundsException from a click handler.

The right source for "which entry is this row" at tap time is the holder's own `getAdapterPosition()`. RecyclerView keeps it current through item-level updates. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while positions are invalid after a full data-set change. With that, the first example sends arg1 = 2 for the shifted row, and the second example ignores the tap instead of crashing.

Once the position comes from the holder, there is no reason to build listeners per bind. I attach both listeners once in the `ListItemViewHolder` constructor, right after the view lookups, and drop the two `setTag` calls and the per-bind listeners entirely. Because the holder is an inner class, its listeners can read the adapter's `handler` and `context`. The adapter constructor assigns both before any holder can be created, the same way the constructor already relies on `itemWidth` and `itemHeight`. I update the javadoc above the holder to say so, and the file header gets a short note that the holder attaches the tap listeners once and that taps carry the position the row holds at tap time.

I considered keeping the tags and refreshing them, but tags only change inside onBindViewHolder, which is exactly the call RecyclerView skips for shifted rows. Refreshing on every bind would not help. I also considered `getBindingAdapterPosition()`. It exists only in newer RecyclerView releases, and this adapter is not nested in a concatenating adapter as far as I can tell, so `getAdapterPosition()` gives the same answer and works on every version the project might be on.

The row tap keeps its contract: message 2060 with the position as arg1 and 0 as arg2. The original code passed an `Integer` that was unboxed into the same `int` argument, so the handler receives the same kind of value it does today. The only difference is that taps with `NO_POSITION` are dropped instead of sent. The handler in the search view probably indexes the shared list with arg1, so sending -1 would be worse than sending nothing. I deliberately do not add a size check to the row tap. That would change which messages the handler sees in cases the adapter's own position already covers.

For the fan-book tap I return early on `NO_POSITION`. I also return early when the position is not below `searchVodDatas.size()`. That is possible only if the shared list was changed before the adapter was notified, and the lookup would otherwise throw. This is not a general guard; it is the exact failure the old tag-based lookup had. The `BJ_DATA` construction and the `moveWebPage` call with "P" stay as they are.

With tap handling gone, what remains in onBindViewHolder is a run of independent sections. I split them into private helpers and call them in a fixed order from onBindViewHolder: `bindAdultState`, `bindTexts`, `bindThumbnail`, `bindBottomMargin`, `bindNewBadge`, `bindCharged`, `bindDeviceType`, `bindDurationAndDate` and `bindDragon`. The bodies keep their existing lines and indentation, so the visible behaviour of each section stays as it is. Each helper gets a one-line javadoc saying what part of the row it fills.

The one section that moves is the title. It used to be set right after the bottom margin and before the listeners. I set it at the start of `bindTexts`, next to the nickname and counts. Setting a TextView's text has no ordering dependency on the margin, so this changes nothing on screen.

The order of sections otherwise follows the original. This matters for one known failure: a non-numeric `price` throws NumberFormatException from `Integer.parseInt`. In both versions that happens after the adult state, texts, thumbnail, margin and new badge are set, and before the device label, duration, date and dragon icon. I leave that exception alone, since the task is about taps, not price parsing. The `adult.equals("Y")` call still requires a non-null `adult`, as its comment says.

Comments that the change would make false get fixed. The comment about tags carrying the position disappears with the tags. The comments about the fan-book listener reading `bjKey` through the tag, and the row listener sending 2060, move with the listeners into the holder constructor and now describe the tap-time lookup. The bottom-margin comment, the price comment and the Korean dragon comment remain true and stay where their code is.

Edge cases to keep in mind: a row that is animating out after removal now ignores taps instead of sending the index of an entry that no longer exists. A row recycled for a different position needs no listener reset, because the listener always asks the holder. `getItemCount` still reads the shared list on every call, so callers must keep notifying after they change it, exactly as today. The caller only constructs the adapter with a context and its message handler, and that constructor is untouched.

A test should pin down the tap behaviour with an instrumented RecyclerView. Bind five entries, remove one above a visible row with `notifyItemRemoved`, click the shifted row, and assert that the handler receives 2060 with the row's new position. Then replace the list with a shorter one, call `notifyDataSetChanged`, click the fan-book area before layout, and assert that nothing is thrown and no page is opened. Binding regressions should be checked too: an adult entry shows the blur only while `isBlur` is on, and prices "500" and "0" still show and hide the charged label respectively.

@@ -2,9 +2,10 @@
  * Binds the VOD search results in AppController's shared search data (searchVodDatas) to
  * RecyclerView rows in the same way as the live search adapter, and adds a charged label from the
  * price, a duration text and a date text. The constructor reads shared sizes. onCreateViewHolder
- * inflates and sizes each row, the holder sizes its images, and onBindViewHolder fills a row from
- * the entry at its position. Row taps go to the constructor's Handler as message 2060, and the
- * fan-book area opens a web page through AppController.
+ * inflates and sizes each row, the holder sizes its images and attaches the tap listeners once, and
+ * onBindViewHolder fills a row from the entry at its position. Row taps go to the constructor's
+ * Handler as message 2060 with the position the row holds at tap time, and the fan-book area opens
+ * a web page through AppController.
  */
 package com.obvolio.tv.data;
 
@@ -38,8 +39,10 @@
     int topMargin;
 
     /**
-     * As an inner class it reads the adapter's itemWidth and itemHeight, which the adapter
-     * constructor sets before any holder is built.
+     * As an inner class it reads the adapter's itemWidth, itemHeight, handler and context, which
+     * the adapter constructor sets before any holder is built. The tap listeners are attached once
+     * here and look up the row's position when the tap happens, so rows that shift without being
+     * rebound still report the entry they show.
      */
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +106,35 @@
 
             // The date view is looked up by the date_vod_TV id.
             date_TV = view.findViewById(R.id.date_vod_TV);
+
+            // Sends message 2060 with the row's current position as arg1. A row without a valid
+            // position (being removed, or waiting for layout after a full data-set change) ignores
+            // the tap.
+            back_FL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    handler.sendMessage(handler.obtainMessage(2060, pos, 0));
+                }
+            });
+
+            // Reads the bjKey of the entry at the row's current position and passes it to
+            // AppController.moveWebPage with "P". Taps on rows without a valid position, or past
+            // the end of the shared list, are ignored.
+            fanbook_LL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION
+                            || pos >= AppController.getInstance().getSearch_datas().searchVodDatas.size())
+                        return;
+                    BJ_DATA bj = new BJ_DATA();
+                    bj.bjKey = AppController.getInstance().getSearch_datas().searchVodDatas.get(pos).bjKey;
+                    AppController.moveWebPage(context, "P", bj);
+                }
+            });
         }
     }
 
@@ -135,10 +167,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemViewHolder holder, int position) {
-        // The tags carry the position so the click listeners read it at tap time.
-        holder.fanbook_LL.setTag(position);
-        holder.back_FL.setTag(position);
-
+        // Tap handling is wired once per holder, so binding only fills the row's views, section by
+        // section in a fixed order.
+        bindAdultState(holder, position);
+        bindTexts(holder, position);
+        bindThumbnail(holder, position);
+        bindBottomMargin(holder, position);
+        bindNewBadge(holder, position);
+        bindCharged(holder, position);
+        bindDeviceType(holder, position);
+        bindDurationAndDate(holder, position);
+        bindDragon(holder, position);
+    }
+
+    /**
+     * Shows the adult badge and, while blurring is on, the blur overlay for adult entries.
+     */
+    private void bindAdultState(ListItemViewHolder holder, int position) {
         // adult must be non-null. "Y" shows the adult badge, and shows the blur overlay only while
         // isBlur is on, loading the blur image only for a non-empty blur_url.
         if(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).adult.equals("Y")) {
@@ -160,13 +205,23 @@
             holder.blur_IV.setVisibility(View.GONE);
             holder.adult_IV.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the title, the BJ nickname and the view and like counts.
+     */
+    private void bindTexts(ListItemViewHolder holder, int position) {
+        holder.title_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).title);
         // Concatenating with an empty string turns the counts into strings before setText.
         holder.bj_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).bjNick);
         holder.joinCount_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).viewCount + "");
         holder.likeCount_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).likeCount + "");
-
-
+    }
+
+    /**
+     * Loads the thumbnail, or shows the placeholder when the entry has no thumbnail path.
+     */
+    private void bindThumbnail(ListItemViewHolder holder, int position) {
         if(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).thumnail_path != null
                 && AppController.getInstance().getSearch_datas().searchVodDatas.get(position).thumnail_path.length()>0) {
 
@@ -186,6 +241,12 @@
             Picasso.get().cancelRequest(holder.video_IV);
             holder.video_IV.setImageResource(R.drawable.search_thumb_placeholder);
         }
+    }
+
+    /**
+     * Gives the last row a bottom margin of sideMargin and every other row none.
+     */
+    private void bindBottomMargin(ListItemViewHolder holder, int position) {
         RecyclerView.LayoutParams vItem;
         // Only the last row gets a bottom margin of sideMargin; other rows are reset to 0 because
         // views are recycled.
@@ -199,35 +260,24 @@
         }
 
         holder.back_FL.setLayoutParams(vItem);
-        holder.title_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).title);
-
-        // The listener reads the entry's bjKey through the tag and passes it to
-        // AppController.moveWebPage with "P".
-        holder.fanbook_LL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BJ_DATA bj = new BJ_DATA();
-                bj.bjKey = AppController.getInstance().getSearch_datas().searchVodDatas.get((int)v.getTag()).bjKey;
-                AppController.moveWebPage(context, "P", bj);
-            }
-        });
-
-        // Sends message 2060 with the tapped position as arg1.
-        holder.back_FL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer pos = (Integer) v.getTag();
-                handler.sendMessage(handler.obtainMessage(2060, pos, 0));
-            }
-        });
-
+    }
+
+    /**
+     * Shows the new badge for recent entries.
+     */
+    private void bindNewBadge(ListItemViewHolder holder, int position) {
         // A newTag below 8 shows the new badge.
         if(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).newTag < 8) {
             holder.new_bj_IV.setVisibility(View.VISIBLE);
         } else {
             holder.new_bj_IV.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the charged label for entries with a positive price.
+     */
+    private void bindCharged(ListItemViewHolder holder, int position) {
         // price is a string. Null or empty hides the charged label; otherwise it is parsed with
         // Integer.parseInt and the label shows only above 0, so "500" shows it and "0" hides it. A
         // non-numeric string throws NumberFormatException during binding.
@@ -241,7 +291,12 @@
         } else {
             holder.charged_TV.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Sets the mobile or PC label from the entry's deviceType.
+     */
+    private void bindDeviceType(ListItemViewHolder holder, int position) {
         // deviceType 1 or 2 shows the mobile label; any other value shows the PC label.
         if(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).deviceType == 2
             || AppController.getInstance().getSearch_datas().searchVodDatas.get(position).deviceType == 1) {
@@ -249,11 +304,21 @@
         } else {
             holder.type_TV.setText(R.string.device_pc_label);
         }
-
+    }
+
+    /**
+     * Fills the duration and the formatted date.
+     */
+    private void bindDurationAndDate(ListItemViewHolder holder, int position) {
         // duration is shown as stored, while date is first formatted by AppController.getVodDate.
         holder.duration_TV.setText(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).duration);
         holder.date_TV.setText(AppController.getVodDate(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).date));
-
+    }
+
+    /**
+     * Shows the dragon icon for entries with a positive dragonCount.
+     */
+    private void bindDragon(ListItemViewHolder holder, int position) {
         // 드래곤 아이콘 표시
         if(AppController.getInstance().getSearch_datas().searchVodDatas.get(position).dragonCount > 0) {
             holder.dragon_FL.setVisibility(View.VISIBLE);
